The page tests check too little of what they claim. The gallery test only looks at the top entry, so a list that is sorted wrongly below the first row still passes, and a recording whose date falls between two others is never tried. Nothing checks that a freshly created activity reads the folder by itself, or copes with the folder being absent from the start. The settings test only checks that switch and quality choices are written, never that a rebuilt activity shows them again. These cases should be covered so that ordering and persistence regressions fail.

The gallery test today builds the activity, checks that the list holds two entries and that the first one is "2000.mp4". It then adds "3000.mp4", calls the static OneFragment.setAdapter and checks the count and the first entry again. Finally it empties and removes the folder and checks for a count of zero. The only thing the helper first gives back is position 0 of the adapter, so the test name promises "newest first" while it really checks "newest on top".

That gap matters. With two files, a list in the order "2000.mp4", "1000.mp4" and one that just happens to put the newest file first but sorts the rest any other way are indistinguishable, but they differ once there are three or more entries. After "3000.mp4" is added the test sees count 3 and "3000.mp4" at the top, but "3000.mp4", "1000.mp4", "2000.mp4" would pass just as well. I want the whole order pinned down.

So I add a second helper beside first, called names, that walks the adapter from 0 up to getCount() and collects every item as a String. The cast is the same one first already makes, so it depends on nothing new about the adapter. I keep first as it is, because the existing asserts use it and they still read well. The new asserts compare names(list) with Arrays.asList of the expected file names, which gives a readable failure that shows the whole list.

With the two files from twoRecordings the current lines check 2 and "2000.mp4"; the new line additionally requires exactly ["2000.mp4", "1000.mp4"]. After "3000.mp4" at 3000000 ms the new check requires ["3000.mp4", "2000.mp4", "1000.mp4"].

Only ever appending newer files does not test a sort at all; a list that simply prepends new entries would pass. So within the same test I add "1500.mp4" with time 1500000, call setAdapter again and expect ["3000.mp4", "2000.mp4", "1500.mp4", "1000.mp4"]. The name and the modification time agree for every file, as they already do in twoRecordings, so the check holds whether the gallery sorts by time or by the number in the name; I do not want the test to guess which of the two the fragment uses. The deletion loop that follows goes over main.listFiles(), so the extra file is removed together with the rest and the final zero-count check is untouched.

The existing test also leaves open how the list gets filled in the first place. It shows that a new activity already has two entries after setup, so creation probably reads the folder through the same path as setAdapter, but every later refresh in the test goes through the explicit static call. I add a test that builds one activity, adds "3000.mp4", then builds a second activity and checks its list without calling setAdapter. It must show all three files newest first. That pins down that a user who leaves and reopens the screen sees new recordings.

The other open case is the folder missing before the activity starts. The existing test only removes it after creation and then calls setAdapter. A user who has never recorded anything probably has no such folder at all, so I add a test that empties and deletes main before building the activity and expects a list with zero entries. If the activity happens to create the folder on start, the count is still zero, so the check does not depend on that detail.

On the settings side the test saves audio as "on" through SettingsUtil, rebuilds the activity and checks that switch_audio is checked; that is the only read-back. After that it clicks the four switches and checks the stored strings, clicks switch_count a second time and checks the flip, then picks the high quality option and checks both the stored value and TwoFragment.qualityText. None of the values written by the clicks are ever read back by a new activity, even though the test is named settingsPageSavesWhatMainActivityReads.

I do not know the initial checked state of count, preview and touch for certain; it depends on what the fragment treats as on for each key. Instead of guessing, I capture each switch's isChecked right after the clicks, rebuild the activity and assert that each switch shows the same state. That requires the write and the read to agree for every key, which is the actual contract. For the audio switch I can be more precise: it started checked because "on" was saved, it was clicked once and "off" was stored, so after the rebuild it must be unchecked; I add an assertFalse for that on top of the comparison.

To keep these four comparisons short I add a small helper, checked, which finds a view by id in a MainActivity, casts it to CompoundButton and returns isChecked. The cast is the same one the test already uses for switch_audio. The rebuilt activity is then the one on which the quality text is clicked, which is fine because the quality row belongs to the same page and the dialog is taken from ShadowDialog.getLatestDialog as before.

For the quality choice the test currently checks the stored "HD" and the label right after the click. I add a final rebuild and check that TwoFragment.qualityText reads "HD" again. Since qualityText is a static field, it is probably assigned anew when the fragment creates its view, so after the rebuild it points at the new label; if the label were built with a fixed default instead of the stored value, this check fails, which is exactly the regression I want to catch.

Nothing in the existing asserts is loosened or removed. first stays, the count checks stay, the stored-value checks stay. The new imports are assertFalse from JUnit and ArrayList, Arrays and List from java.util, all of which are already on the test classpath.

The files are still created with createNewFile and setLastModified in milliseconds, so 1500000 is 1500 seconds after the epoch and sits between the 1000 and 2000 second files. The new tests reuse main from the @Before method, so they read the same folder name the gallery reads, and each test starts from the same two recordings.

@@ -1,6 +1,7 @@
 package app.dalnodor.videocallrecorder.screen_recorder.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import app.dalnodor.videocallrecorder.screen_recorder.util.Rakta_Nigt_Mode_Policy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,25 @@
         return adapter.getCount() == 0 ? null : (String) adapter.getItem(0);
     }
 
+    /**
+     * This returns every name the list shows, top to bottom, so a test can check the whole order.
+     */
+    private static List<String> names(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            result.add((String) adapter.getItem(i));
+        }
+        return result;
+    }
+
+    /**
+     * This returns whether the switch with the given id is on.
+     */
+    private static boolean checked(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Before
     public void twoRecordings() throws Exception {
         // The name is written out here; it must match the app_name string for the gallery to find
@@ -67,6 +90,8 @@
         ListView list = activity.findViewById(R.id.video_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2000.mp4", first(list));
+        // The whole order is checked, not only the top entry.
+        assertEquals(Arrays.asList("2000.mp4", "1000.mp4"), names(list));
 
         recording(main, "3000.mp4", 3000000);
         // The list does not follow the folder by itself; the static setAdapter must be called to
@@ -74,6 +99,12 @@
         OneFragment.setAdapter(activity);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("3000.mp4", first(list));
+        assertEquals(Arrays.asList("3000.mp4", "2000.mp4", "1000.mp4"), names(list));
+
+        // A recording dated between two others must land between them, not at either end.
+        recording(main, "1500.mp4", 1500000);
+        OneFragment.setAdapter(activity);
+        assertEquals(Arrays.asList("3000.mp4", "2000.mp4", "1500.mp4", "1000.mp4"), names(list));
 
         // The folder is removed entirely; the list must be empty, not fail.
         for (File file : main.listFiles()) {
@@ -81,6 +112,27 @@
         }
         main.delete();
         OneFragment.setAdapter(activity);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void newActivityShowsRecordingsAddedSinceTheLastOne() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        recording(main, "3000.mp4", 3000000);
+        // No setAdapter call here: a fresh activity must read the folder itself when created.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.video_list);
+        assertEquals(Arrays.asList("3000.mp4", "2000.mp4", "1000.mp4"), names(list));
+    }
+
+    @Test
+    public void galleryStartsEmptyWhenTheFolderIsMissing() {
+        for (File file : main.listFiles()) {
+            file.delete();
+        }
+        main.delete();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.video_list);
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -107,10 +159,27 @@
         activity.findViewById(R.id.switch_count).performClick();
         assertEquals("notok", util.getStringPreference(activity, "sp", "count", "ok"));
 
+        // A rebuilt activity must show each switch as it was left, so the saved values are read
+        // back and not only written.
+        boolean count = checked(activity, R.id.switch_count);
+        boolean preview = checked(activity, R.id.switch_preview);
+        boolean touch = checked(activity, R.id.switch_touch);
+        boolean audio = checked(activity, R.id.switch_audio);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(count, checked(activity, R.id.switch_count));
+        assertEquals(preview, checked(activity, R.id.switch_preview));
+        assertEquals(touch, checked(activity, R.id.switch_touch));
+        assertEquals(audio, checked(activity, R.id.switch_audio));
+        // Audio was saved as "off" above, so it must now start unchecked.
+        assertFalse(checked(activity, R.id.switch_audio));
+
         activity.findViewById(R.id.quality_text).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.quality_high).performClick();
         // The choice must be both saved and shown in the static TwoFragment.qualityText.
         assertEquals("HD", util.getStringPreference(activity, "quality_type", "quality", "Medium"));
+        assertEquals("HD", TwoFragment.qualityText.getText().toString());
+        // A rebuilt activity must show the saved choice, not the default.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("HD", TwoFragment.qualityText.getText().toString());
     }
 
